If loading the donation accounts fails, or the server answers with an empty body, the screen is stuck: the list stays empty and the continue button silently does nothing. Tapping continue in that state should fetch the accounts again, so users can recover without leaving the screen.

Right now the accounts request starts once, from onCreate. When it fails, onFailed dismisses the loading dialog and shows the exception dialog. A null body is skipped without any message. Either way mAdapter stays null. onContinueButtonClicked returns at once when mAdapter is null, so every later tap is ignored. The only way to retry is to back out and reopen the screen from the home screen or the quick-access entry. The ignore rule exists so taps made before the list arrives do nothing, but it cannot tell "still loading" apart from "loading already failed".

I want a boolean, mLoadFailed, that records the second case. It is set in onFailed after the finishing check, and in onSuccess when the body is null. onContinueButtonClicked still returns when mAdapter is null. Before returning, though, it checks the flag: if it is set, it clears it and calls donationAccountsApiCall again. That method already builds a fresh nonce from System.currentTimeMillis and signs it, so each retry sends a request signed over a new nonce (unless Constant.encode throws, which leaves the signature null) and shows the loading dialog again. A separate retry button would need a layout change. Re-running the request from onCreate's path automatically would loop on a persistent error. Reusing the existing continue tap keeps the change inside this class.

The flag is cleared before the request is reissued, so a quick second tap while the new request is pending is ignored, just like taps during the first load. A failure on the retry sets the flag again. A success builds the adapter, and the usual selection check takes over. The class header comment and the comments on mAdapter and the null-body branch currently say taps stay ignored, so they need correcting. A test should check three things: a failure followed by one tap issues exactly one new request; a tap while the first request is still pending issues none; a tap after a successful load behaves exactly as before.

For example, suppose the request fails with "timeout". Today, dismissing the dialog and tapping continue does nothing. With the flag, the tap shows the loading dialog and sends a new request with a new nonce. With a non-null response holding accounts, the flag is never set, and an unselected tap still shows the select_organisation message.

@@ -2,8 +2,8 @@
  * Shows a list of donation accounts fetched from the server and lets the user pick one before
  * moving on to enter an amount. onCreate binds the views and immediately starts a signed request.
  * A successful response fills the description text and creates the adapter. The continue button
- * reads the adapter's selected account, so it does nothing until that adapter exists, and it shows
- * an error when nothing is selected.
+ * reads the adapter's selected account, so it does nothing until that adapter exists (except that it
+ * repeats the request after a failed or empty load), and it shows an error when nothing is selected.
  */
 package com.brivevia.exchange.activity;
 
@@ -39,9 +39,13 @@
     AppCompatTextView descriptionTxt;
     /**
      * Null until a successful, non-null response arrives. onContinueButtonClicked relies on that
-     * to ignore taps made earlier.
+     * to ignore taps made while the request is pending.
      */
     private DonationAccountAdapter mAdapter;
+    /**
+     * True when the last accounts request failed or returned no body, so a continue tap retries it.
+     */
+    private boolean mLoadFailed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DonationActivity.class));
@@ -87,11 +91,13 @@
                     return;
                 }
                 Constant.dissmisLoadingDialog();
-                // A null body leaves the list empty and mAdapter null, so continue taps stay
-                // ignored.
+                // A null body leaves the list empty and mAdapter null; it is marked as failed so
+                // the next continue tap requests the accounts again.
                 if (response != null) {
                     descriptionTxt.setText(response.getDescription());
                     initListView(response.getDonationAccounts());
+                } else {
+                    mLoadFailed = true;
                 }
             }
 
@@ -104,6 +110,7 @@
                     return;
                 }
                 Constant.dissmisLoadingDialog();
+                mLoadFailed = true;
                 Constant.showExceptionDialog(DonationActivity.this, msg);
             }
         });
@@ -117,6 +124,12 @@
     @OnClick(R.id.continue_btn)
     public void onContinueButtonClicked() {
         if (mAdapter == null) {
+            // After a failed or empty load the tap fetches the accounts again; taps while a
+            // request is pending are still ignored.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                donationAccountsApiCall();
+            }
             return;
         }
 
